The heartbeat marks the embedded view as failed after a single missed probe, so one brief stall counts the same as a dead page. Callers should be able to choose how many missed probes in a row are forgiven first. Callers that choose nothing keep today's behaviour.

Each pass of the loop in `runHeartbeat` reduces to one boolean, `webviewStillWorking`, and the else branch sets `isFailed = true` the first time it is false. The loop remembers nothing between rounds, so it cannot tell a page that is busy for a few seconds from one that has stopped answering. The healthy branch never clears `isFailed` either, so a recovery on the next round does not undo the verdict.

I add a `toleratedMisses` parameter to `runHeartbeat` and a local count of consecutive misses. A healthy round resets the count, because scattered stalls over a long session should not add up to a failure. Simply lengthening the probe limit would be a weaker answer: it delays every timeout verdict for every caller, and it does nothing for a probe that comes back promptly with the wrong value. That second case also decides the pacing. A failed round currently probes again with no wait, so quick wrong answers could use up the whole allowance almost instantly. A tolerated miss therefore waits 3 s, like a healthy round does.

Take a view that misses its first probe by running out the 3 s and answers the second. Today `isFailed` becomes true at about 3 s. With `toleratedMisses` at 1, the count goes to 1, the loop waits until about 6 s, the second probe succeeds, the count returns to 0 and `isFailed` is untouched. If the second probe times out as well, `isFailed` is set at about 9 s. With the default of 0, the comparison `0 < 0` is false, so the first miss is reported immediately, as now. A negative value behaves like 0.

Once the allowance is spent, the count stays at the limit, so further misses keep setting `isFailed` until a healthy round. The count is local, so a restarted heartbeat begins with a full allowance. The KDoc has to describe the new rule. A test with virtual time should pin down the default, a miss followed by a recovery, and misses separated by a healthy round.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Never returns normally. A healthy round takes up to 3 s to probe and then waits 3 s, while a
-     * failed round sets isFailed and probes again with no wait.
+     * Never returns normally. A healthy round takes up to 3 s to probe and then waits 3 s. Up to
+     * [toleratedMisses] failed rounds in a row only wait 3 s as well. Any further failed round
+     * sets isFailed and probes again with no wait. A healthy round restores the full allowance,
+     * and the default of 0 reports the first failed round.
      */
-    suspend fun runHeartbeat(view: HybridWebView) {
+    suspend fun runHeartbeat(view: HybridWebView, toleratedMisses: Int = 0) {
+        var missesInARow = 0
         while (true) {
             val webviewStillWorking = coroutineScope {
                 // a WebView that still responds evaluates the script and returns "3"
@@ -95,9 +98,15 @@
             }
 
             if (webviewStillWorking) {
+                missesInARow = 0
                 if (!isResponsive) {
                     isResponsive = true
                 }
+                delay(3000L)
+            } else if (missesInARow < toleratedMisses) {
+                missesInARow++
+                // A wrong answer can come back at once, so without this pause the tolerated
+                // rounds could be used up in an instant.
                 delay(3000L)
             } else {
                 isFailed = true
